This confirmation popup draws the base unit and the material unit with two copies of the same frame logic. Each copy is about seventy lines deciding the current frame, the element frame, the sub-element frame and the two sub-element icons. The only real difference between them is the pair of current-frame images. Any change to the sub-element rules has to be made twice, and the copies have already drifted in comments and layout. The frame rules should live in one place shared by both groups, and every unit must look exactly as it does now.

Today onCreate fills the base group and the material group with two nearly identical blocks. Each block looks up five views in its own group: the sub-element icon, the not-matched sub-element icon, the element frame, the sub-element frame and the current frame. It then runs a nested if/else on the evolution type, on whether a sub-element is registered, on the unit level against the sub-element release level, and on whether the sub-element matches. The base block uses img_frame_sskill_soul_transfer_base and img_frame_sskill_transfer_base for the current frame. The material block uses the two _material images. Everything else is the same drawable choice and the same visibility choice.

The duplication is what needs fixing. The rules for when a sub-element is shown belong to the transfer screen itself: they decide whether a soul-transfer unit is drawn with its sub frame. Keeping two hand-copied versions means a future rule, such as a new frame image for an unreleased sub-element, can easily reach only one group. The copies already differ in small ways. One splits the setImageResource calls across two lines and the other does not. One carries an English comment about sub-element 0 and the other does not. Nothing has broken, but the two copies are not being kept in step.

I plan a single private method in this activity that takes the group, the unit and the two current-frame drawable ids. It does the five lookups on the group it is given and applies the rules. Because both groups use the same child ids, a lookup made on the passed group finds the right views for either side. That is the same reason the existing code already scopes every lookup to toUnitGroup or fromUnitGroup. The two call sites pass the base pair and the material pair of drawables.

I considered a helper that binds the whole unit panel: image, lock icon, rank, element icon, name, shrinking the skill name, skill level and use count. That would move even more shared code. But those parts are short and read clearly in place. The material side also follows them with its own level-1 and zero-count projection. The frame logic is the part that is long, nested and easy to get wrong, so the helper covers only that and keeps the scope tight.

Inside the helper I flatten the nesting without changing the outcome. The old code has three distinct end states. The first is the plain state, used for a non-type-2 unit or for a type-2 unit with a registered sub-element below its release level. It has a plain current frame, a visible element frame, a hidden sub frame and both sub icons hidden. The second is the soul state with no sub-element registered. It has the soul frame, a hidden element frame, a visible sub frame with img_sub_element_flame_not_set, and both icons hidden. The third is the soul state with a released sub-element. Here one icon is visible and the sub frame shows either img_sub_element_flame or img_sub_element_flame_not_affinity, depending on isSubElementMatched.

The helper first hides both sub icons. It then returns early for the plain state. After that it sets the soul frame and the frame visibilities, and only then picks among not set, matched and not matched. The plain condition is written as evolution type not 2, or registered and level below the release level. That is exactly the complement of the two paths in the old code that reach the soul state.

I checked the order in which UnitData is called to see whether anything new is read in a case where it was not read before. The getSubElement test comes first, before the evolution-type test, so getSubElement is now also read for a non-type-2 unit; the evolution-type test then short-circuits. getLevel and getSubElementReleaseLevel are only reached for a type-2 unit with a registered sub-element, as before. isSubElementMatched is only called once the plain state has been ruled out and the sub-element is registered. That means level is at or above the release level, which is the same guard it had in the nested code.

Take a type-2 base unit with sub-element 3, level 40 and release level 50. In the present code, the outer branch first sets the soul base frame, hides the element frame and shows the sub frame. The inner below-release branch then reverses all of that, ending with the plain base frame, a visible element frame, a hidden sub frame and hidden icons. In the new helper, the plain condition holds at once: the sub-element is registered and 40 is below 50. So it hides the icons, shows the element frame, hides the sub frame and sets img_frame_sskill_transfer_base. The final state is the same, reached without the set-then-undo.

Take a type-2 material unit with sub-element 0. The present code sets the soul material frame, hides the element frame, shows the sub frame with the not-set image and hides both icons. The helper skips the plain return because the sub-element is not registered. It sets img_frame_sskill_soul_transfer_material, hides the element frame, shows the sub frame and sets img_sub_element_flame_not_set, with both icons already hidden. Again the result is identical.

There is one small difference in the sequence of calls. In the matched and not-matched cases, an icon is set to GONE and then to VISIBLE within the same onCreate pass. Nothing is drawn between those calls, so what the user sees does not change. Images are still only assigned to views that end up visible, as in the old code. The sub frame in the plain state still gets no image, as before.

The five per-group lookups for these views become unused in onCreate once the helper owns them. The final modifiers on toElementFrame and fromElementFrame served no anonymous class, so nothing else depends on those locals. All other lookups stay in onCreate because the rest of the panel code still uses them. The call for the base group sits where the old frame block was, between the element icon and the unit name, so the order of what gets bound is unchanged.

The comment explaining evolution type 2 and the sub-element-0 case moves into the helper's Javadoc, where it describes all three states, and a short comment stays at each call site. I keep the existing Japanese comments, such as 特殊解放レベル未満でサブ設定がされている→表示しない, next to the branches they describe. The comment above the material group, saying it uses the same frame logic with the material images, stays true and is now literally true.

Nothing visible to callers changes. The intent extras, the result codes from the two buttons, the units list and every text value are untouched. The caller that starts this popup from the unit list tab and the Robolectric test that builds the activity through setup keep working without change.

A test should pin down each end state for both groups. Cases to cover: a non-type-2 unit; a type-2 unit with sub-element 0; a type-2 unit whose registered sub-element is below its release level; and a type-2 unit at or above the release level, both matched and not matched. For each case the test should check the visibility of the element frame, the sub frame and both icons. It should also check the current frame drawable, and in particular that the base group gets the _base images and the material group the _material images.

@@ -73,11 +73,6 @@
         ImageView toUnitLockIcon = (ImageView)toUnitGroup.findViewById(R.id.lockIcon);
         ImageView toUnitRank = (ImageView)toUnitGroup.findViewById(R.id.rankIcon);
         ImageView toUnitElement = (ImageView)toUnitGroup.findViewById(R.id.elementIcon);
-        ImageView toSubElementIcon = (ImageView)toUnitGroup.findViewById(R.id.subElementIcon);
-        ImageView toNotMatchSubElementIcon = (ImageView)toUnitGroup.findViewById(R.id.notMatchSubElementIcon);
-        final ImageView toElementFrame = (ImageView)toUnitGroup.findViewById(R.id.elementFrameImage);
-        ImageView toSubElementFrame = (ImageView)toUnitGroup.findViewById(R.id.subElementFrameImage);
-        ImageView toCurrentFrame = (ImageView)toUnitGroup.findViewById(R.id.currentFrame);
         TextView toUnitName = (TextView)toUnitGroup.findViewById(R.id.unitName);
         TextView toUnitSpSkillName = (TextView)toUnitGroup.findViewById(R.id.unitSpSkillName);
         TextView toUnitSpSkillLevel = (TextView)toUnitGroup.findViewById(R.id.spSkillLevel);
@@ -98,82 +93,10 @@
         
         toUnitRank.setBackgroundResource(toUnit.getRankImageResId());
         toUnitElement.setImageResource(toUnit.getElementIconResId());
-        // Units of evolution type 2 use the soul transfer frame and show the sub-element frame
-        // instead of the element frame. Every other type shows the plain element frame with no
-        // sub-element icons.
-        if(toUnit.getEvolutionType() == 2)
-        {
-            toCurrentFrame
-                    .setImageResource(R.drawable.img_frame_sskill_soul_transfer_base);
-            
-            // 属性フレーム、サブ属性フレームの制御
-            toElementFrame.setVisibility(View.GONE);
-            toSubElementFrame.setVisibility(View.VISIBLE);
-            // A sub-element of 0 means none is registered. The sub frame stays visible with the
-            // not-set image, and both sub icons are hidden.
-            if(toUnit.getSubElement() != 0)
-            {
-                // サブ属性登録済み
-                if(toUnit.getLevel() >= toUnit.getSubElementReleaseLevel())
-                {
-                    // 現在の特殊解放レベル以上
-                    if(toUnit.isSubElementMatched())
-                    {
-                        // サブ属性と合致
-                        toSubElementIcon.setVisibility(View.VISIBLE);
-                        toNotMatchSubElementIcon.setVisibility(View.GONE);
-                        
-                        // サブ属性画像を表示
-                        toSubElementIcon.setImageResource(toUnit.getSubElementIconResId());
-                        
-                        // サブ属性フレーム
-                        toSubElementFrame.setImageResource(R.drawable.img_sub_element_flame);
-                    }
-                    else
-                    {
-                        // サブ属性と合致しない
-                        toSubElementIcon.setVisibility(View.GONE);
-                        toNotMatchSubElementIcon.setVisibility(View.VISIBLE);
-                        // サブ属性画像を表示
-                        toNotMatchSubElementIcon.setImageResource(toUnit.getSubElementIconResId());
-                        
-                        // サブ属性フレーム
-                        toSubElementFrame.setImageResource(R.drawable.img_sub_element_flame_not_affinity);// 合わない時の画像
-                    }
-                }
-                else
-                {
-                    // 特殊解放レベル未満でサブ設定がされている→表示しない
-                    toElementFrame.setVisibility(View.VISIBLE);
-                    toSubElementFrame.setVisibility(View.GONE);
-                    
-                    toSubElementIcon.setVisibility(View.GONE);
-                    toNotMatchSubElementIcon.setVisibility(View.GONE);
-                    
-                    toCurrentFrame
-                            .setImageResource(R.drawable.img_frame_sskill_transfer_base);
-                    
-                }
-            }
-            else
-            {
-                // サブ属性未登録
-                toSubElementIcon.setVisibility(View.GONE);
-                toNotMatchSubElementIcon.setVisibility(View.GONE);
-                // サブ属性フレーム
-                toSubElementFrame.setImageResource(R.drawable.img_sub_element_flame_not_set);
-            }
-        }
-        else
-        {
-            toElementFrame.setVisibility(View.VISIBLE);
-            toSubElementFrame.setVisibility(View.GONE);
-            toSubElementIcon.setVisibility(View.GONE);
-            toNotMatchSubElementIcon.setVisibility(View.GONE);
-            
-            toCurrentFrame
-                    .setImageResource(R.drawable.img_frame_sskill_transfer_base);
-        }
+        // The base group uses the soul transfer base frame when its sub-element frame is shown,
+        // and the plain transfer base frame otherwise.
+        setUnitFrames(toUnitGroup, toUnit, R.drawable.img_frame_sskill_soul_transfer_base,
+                R.drawable.img_frame_sskill_transfer_base);
         
         toUnitName.setText(toUnit.getName());
         if(toUnit.spSkill.getName().length() >= 10)
@@ -261,11 +184,6 @@
         ImageView fromUnitLockIcon = (ImageView)fromUnitGroup.findViewById(R.id.lockIcon);
         ImageView fromUnitRank = (ImageView)fromUnitGroup.findViewById(R.id.rankIcon);
         ImageView fromUnitElement = (ImageView)fromUnitGroup.findViewById(R.id.elementIcon);
-        ImageView fromSubElementIcon = (ImageView)fromUnitGroup.findViewById(R.id.subElementIcon);
-        ImageView fromNotMatchSubElementIcon = (ImageView)fromUnitGroup.findViewById(R.id.notMatchSubElementIcon);
-        final ImageView fromElementFrame = (ImageView)fromUnitGroup.findViewById(R.id.elementFrameImage);
-        ImageView fromSubElementFrame = (ImageView)fromUnitGroup.findViewById(R.id.subElementFrameImage);
-        ImageView fromCurrentFrame = (ImageView)fromUnitGroup.findViewById(R.id.currentFrame);
         TextView fromUnitName = (TextView)fromUnitGroup.findViewById(R.id.unitName);
         TextView fromUnitSpSkillName = (TextView)fromUnitGroup.findViewById(R.id.unitSpSkillName);
         TextView fromUnitSpSkillLevel = (TextView)fromUnitGroup.findViewById(R.id.spSkillLevel);
@@ -283,80 +201,9 @@
         
         fromUnitRank.setBackgroundResource(fromUnit.getRankImageResId());
         fromUnitElement.setImageResource(fromUnit.getElementIconResId());
-        // This uses the same sub-element cases as the base unit: none registered, below release
-        // level, matched or not matched.
-        if(fromUnit.getEvolutionType() == 2)
-        {
-            fromCurrentFrame
-                    .setImageResource(R.drawable.img_frame_sskill_soul_transfer_material);
-            
-            // 属性フレーム、サブ属性フレームの制御
-            fromElementFrame.setVisibility(View.GONE);
-            fromSubElementFrame.setVisibility(View.VISIBLE);
-            if(fromUnit.getSubElement() != 0)
-            {
-                // サブ属性登録済み
-                if(fromUnit.getLevel() >= fromUnit.getSubElementReleaseLevel())
-                {
-                    // 現在の特殊解放レベル以上
-                    if(fromUnit.isSubElementMatched())
-                    {
-                        // サブ属性と合致
-                        fromSubElementIcon.setVisibility(View.VISIBLE);
-                        fromNotMatchSubElementIcon.setVisibility(View.GONE);
-                        // サブ属性画像を表示
-                        fromSubElementIcon
-                                .setImageResource(fromUnit.getSubElementIconResId());
-                        // サブ属性フレーム
-                        fromSubElementFrame
-                                .setImageResource(R.drawable.img_sub_element_flame);
-                    }
-                    else
-                    {
-                        // サブ属性と合致しない
-                        fromSubElementIcon.setVisibility(View.GONE);
-                        fromNotMatchSubElementIcon.setVisibility(View.VISIBLE);
-                        // サブ属性画像を表示
-                        fromNotMatchSubElementIcon
-                                .setImageResource(fromUnit.getSubElementIconResId());// サブ属性画像を表示(合致しない画像)
-                        // サブ属性フレーム
-                        fromSubElementFrame
-                                .setImageResource(R.drawable.img_sub_element_flame_not_affinity);// 合わない時の画像
-                    }
-                }
-                else
-                {
-                    // 現在の特殊解放レベル未満→通常ユニットと同じく表示しない
-                    fromElementFrame.setVisibility(View.VISIBLE);
-                    fromSubElementFrame.setVisibility(View.GONE);
-                    
-                    fromSubElementIcon.setVisibility(View.GONE);
-                    fromNotMatchSubElementIcon.setVisibility(View.GONE);
-                    
-                    fromCurrentFrame
-                            .setImageResource(R.drawable.img_frame_sskill_transfer_material);
-                }
-            }
-            else
-            {
-                // サブ属性未登録
-                fromSubElementIcon.setVisibility(View.GONE);
-                fromNotMatchSubElementIcon.setVisibility(View.GONE);
-                // サブ属性フレーム
-                fromSubElementFrame
-                        .setImageResource(R.drawable.img_sub_element_flame_not_set);// サブ属性フレーム
-            }
-        }
-        else
-        {
-            fromElementFrame.setVisibility(View.VISIBLE);
-            fromSubElementFrame.setVisibility(View.GONE);
-            fromSubElementIcon.setVisibility(View.GONE);
-            fromNotMatchSubElementIcon.setVisibility(View.GONE);
-            
-            fromCurrentFrame
-                    .setImageResource(R.drawable.img_frame_sskill_transfer_material);
-        }
+        // Same sub-element cases as the base unit, with the material frame images.
+        setUnitFrames(fromUnitGroup, fromUnit, R.drawable.img_frame_sskill_soul_transfer_material,
+                R.drawable.img_frame_sskill_transfer_material);
         
         fromUnitName.setText(fromUnit.getName());
         if(fromUnit.spSkill.getName().length() >= 10)
@@ -420,4 +267,66 @@
                     }
                 });
     }
+    
+    /**
+     * Sets the current frame, the element frame and the sub-element frame and icons of one unit
+     * group. A unit of evolution type 2 uses the soul transfer frame and shows the sub-element
+     * frame instead of the element frame. A sub-element of 0 means none is registered: the sub
+     * frame then shows the not-set image and both sub icons are hidden. A registered sub-element
+     * below the release level is not shown, so that unit is drawn like every other type, with the
+     * plain frame, the element frame and no sub-element icons.
+     *
+     * @param group          the base or material group, whose children share the same ids
+     * @param unit           the unit drawn into the group
+     * @param soulFrameResId current frame image when the sub-element frame is shown
+     * @param frameResId     current frame image in every other case
+     */
+    private void setUnitFrames(RelativeLayout group, UnitData unit, int soulFrameResId,
+            int frameResId)
+    {
+        ImageView subElementIcon = (ImageView)group.findViewById(R.id.subElementIcon);
+        ImageView notMatchSubElementIcon = (ImageView)group.findViewById(R.id.notMatchSubElementIcon);
+        ImageView elementFrame = (ImageView)group.findViewById(R.id.elementFrameImage);
+        ImageView subElementFrame = (ImageView)group.findViewById(R.id.subElementFrameImage);
+        ImageView currentFrame = (ImageView)group.findViewById(R.id.currentFrame);
+        
+        // Both sub icons start hidden. At most one is shown again below.
+        subElementIcon.setVisibility(View.GONE);
+        notMatchSubElementIcon.setVisibility(View.GONE);
+        
+        boolean registered = unit.getSubElement() != 0;
+        if(unit.getEvolutionType() != 2
+                || (registered && unit.getLevel() < unit.getSubElementReleaseLevel()))
+        {
+            // 特殊解放レベル未満でサブ設定がされている→表示しない
+            elementFrame.setVisibility(View.VISIBLE);
+            subElementFrame.setVisibility(View.GONE);
+            currentFrame.setImageResource(frameResId);
+            return;
+        }
+        
+        // 属性フレーム、サブ属性フレームの制御
+        currentFrame.setImageResource(soulFrameResId);
+        elementFrame.setVisibility(View.GONE);
+        subElementFrame.setVisibility(View.VISIBLE);
+        if(!registered)
+        {
+            // サブ属性未登録
+            subElementFrame.setImageResource(R.drawable.img_sub_element_flame_not_set);
+        }
+        else if(unit.isSubElementMatched())
+        {
+            // サブ属性と合致
+            subElementIcon.setVisibility(View.VISIBLE);
+            subElementIcon.setImageResource(unit.getSubElementIconResId());
+            subElementFrame.setImageResource(R.drawable.img_sub_element_flame);
+        }
+        else
+        {
+            // サブ属性と合致しない
+            notMatchSubElementIcon.setVisibility(View.VISIBLE);
+            notMatchSubElementIcon.setImageResource(unit.getSubElementIconResId());
+            subElementFrame.setImageResource(R.drawable.img_sub_element_flame_not_affinity);// 合わない時の画像
+        }
+    }
 }
